Four bindings in `ModuleBindings` contribute a provider to a set, and each one spells out the same nested sequence of calls by hand. Only four values differ between them, and they are hard to pick out, so adding another contribution means copying a block and replacing the right types. The comments have already drifted: they speak of three such bindings. Please make each contribution state only what is specific to it, keep the shared registration steps in one place, and correct the comments. The bindings, their tags, their order and what lookups return must stay exactly the same.

The module registers four types the same way: `LoggerType`, `RecordingStateType`, `PauseStateType` and `DrivingStateType`. Each one calls `builder.Bind` with a type token and two nulls, builds an erased `Set` type with `erasedComp`, passes both to `k.i.b0.a.f`, and attaches a `Provider` to the result with `with`. That is thirteen lines per binding, and only four values in them vary: the bound type, the set's element type, the type the provider creates and the creator itself.

The cost is mostly in reading and copying. The three `generic` calls sit at different nesting depths, so I have to work out from the surrounding call which role each one plays. Somebody adding a fifth contribution would copy a block and replace four names, and forgetting one of them would be easy. A leftover element type in particular might still compile, because it only feeds the erased `Set` token.

The comments show that the repetition is already hard to follow. The header speaks of three `Bind` calls passed through `k.i.b0.a.f`, and its last sentence mentions the three `k.i.b0.a.f` calls again. The comment above the `LoggerType` binding says "this group and the next two", which also makes three. There are four, because `DrivingStateType` goes through the same function. A maintainer who trusts the comments could take the fourth one for a mistake.

I want one private function that performs the shared sequence and takes the four varying values. I am calling it `bindProviderInSet`, as an extension on `DI.Builder`, so it reads at the call site like the other `builder` calls. It is private to `ModuleBindings`, so nothing outside the object can come to depend on it, and `invoke` remains the way in.

A smaller helper would also be possible, one that only joins `Bind` with the erased `Set` type and returns the binder. Each caller would then still write out the `Provider` with `builder.contextType`, which is the same in all four places. Since every one of these contributions is a provider, I prefer to put the whole sequence in the helper. If a singleton ever has to join the set, that will be the time to split it.

Looping over a list of entries is another option, but I reject it. Each entry has its own bound type, and a list would have to widen those types to a common one, which loses the link between the bound type and what its creator returns. Four separate calls to a generic function keep that link, because the type parameter `T` is fixed independently for each call.

The types need some care. The bound token is a `TypeToken<T>`, the created token is a `TypeToken<out T>` because a provider may create a subtype of what it is bound as, and the creator returns `T`. The element token is a `TypeToken<*>`, since it is only handed to `erasedComp`. The creator's receiver is `NoArgBindingDI<Any>`, which matches what `Provider` expects when it is given the builder's own `contextType`. That type comes from `org.kodein.di.bindings`, the package `Provider` is already imported from, so one new import is enough.

With three type tokens in a row, positional arguments would bring back part of the problem I am trying to remove. So I pass the arguments by name: `type`, `elementType`, `createdType` and `creator`. The other calls nearby are positional, but here the names say which token plays which role, and they let the comment above the group stay short.

Take `LoggerType` as an example. Today the block calls `Bind` with `generic<LoggerType>()`, null and null, builds the erased `Set` over `generic<BufferHolderType>()`, and attaches a `Provider` made from `builder.contextType`, `generic<ServiceLocatorType>()` and `ServiceLocator`. With the helper, those same values arrive as `type`, `elementType`, `createdType` and `creator`. The helper makes the same calls with them, including the two nulls, so the registered binding is the same.

`DrivingStateType` is the one the comments miss. It is bound today with the element type `DrivingStateTypeB`, the created type `DrivingStateTypeC` and the creator `DrivingStateProvider`, and all three values carry over unchanged. Its place also stays the same: fourth in the group, directly before the plain provider for `SensorType`. Registration order can matter for set contributions, so I do not regroup or sort anything.

One detail of evaluation does shift. In the present code the created type's token and the reference to the creator are evaluated after `Bind` and `k.i.b0.a.f` have run, whereas arguments to a helper are evaluated before its body. That only concerns building tokens and referring to the creator. The creator is still merely handed to `Provider`, not called while the module is applied, so I do not expect a lookup to be able to tell the difference.

The two plain providers stay as they are. They do not go through `k.i.b0.a.f`, and the comment over the `SensorType` binding says so explicitly. Giving the helper an optional element type to cover them as well would blur exactly the distinction that comment makes. The header needs its count corrected in both sentences, and the second one should name the helper, because `k.i.b0.a.f` will then be called from a single place.

A test worth having would build a container with this module applied and check that each of the four bound types resolves to what its own creator returns. It should also check that each of the four contributes to the set, which would catch a swapped or stale element type. Two lookups of `LoggerType` should call `ServiceLocator` twice, which pins down that these remain providers and have not become cached instances. The creators probably need collaborators from other modules, so such a test will likely have to supply substitutes for those.

@@ -1,14 +1,15 @@
 /*
  * Applies this module's bindings to a DI builder: a synchronized singleton, a fixed instance, a
- * set declaration, three Bind calls passed through k.i.b0.a.f with an erased Set type before their
+ * set declaration, four Bind calls passed through k.i.b0.a.f with an erased Set type before their
  * providers are attached, and two plain providers. Singleton creators run once and are cached,
  * while Provider creators run on each lookup. The InstanceBinding object is built right here, when
- * the module is applied. The set declaration comes before the three k.i.b0.a.f calls.
+ * the module is applied. The set declaration comes before the four bindProviderInSet calls.
  */
 package app.recording.di
 
 import org.kodein.di.DI
 import org.kodein.di.bindings.InstanceBinding
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.SetBinding
 import org.kodein.di.bindings.Singleton
@@ -50,59 +51,30 @@
                 )
             )
         )
-        // Each Bind in this group and the next two is passed to k.i.b0.a.f together with a Set
-        // type erased over an element type, and only then receives its provider.
-        k.i.b0.a.f(
-            builder.Bind(generic<LoggerType>(), null, null),
-            erasedComp(
-                Set::class,
-                generic<BufferHolderType>()
-            )
-        ).with(
-            Provider(
-                builder.contextType,
-                generic<ServiceLocatorType>(),
-                ServiceLocator
-            )
+        // The next four bindings each contribute a provider to a set of their elementType.
+        builder.bindProviderInSet(
+            type = generic<LoggerType>(),
+            elementType = generic<BufferHolderType>(),
+            createdType = generic<ServiceLocatorType>(),
+            creator = ServiceLocator
         )
-        k.i.b0.a.f(
-            builder.Bind(generic<RecordingStateType>(), null, null),
-            erasedComp(
-                Set::class,
-                generic<ScheduleSource>()
-            )
-        ).with(
-            Provider(
-                builder.contextType,
-                generic<ScheduleTypeB>(),
-                ScheduleSourceProvider
-            )
+        builder.bindProviderInSet(
+            type = generic<RecordingStateType>(),
+            elementType = generic<ScheduleSource>(),
+            createdType = generic<ScheduleTypeB>(),
+            creator = ScheduleSourceProvider
         )
-        k.i.b0.a.f(
-            builder.Bind(generic<PauseStateType>(), null, null),
-            erasedComp(
-                Set::class,
-                generic<PauseStateTypeB>()
-            )
-        ).with(
-            Provider(
-                builder.contextType,
-                generic<EngineTypeB>(),
-                EngineProvider
-            )
+        builder.bindProviderInSet(
+            type = generic<PauseStateType>(),
+            elementType = generic<PauseStateTypeB>(),
+            createdType = generic<EngineTypeB>(),
+            creator = EngineProvider
         )
-        k.i.b0.a.f(
-            builder.Bind(generic<DrivingStateType>(), null, null),
-            erasedComp(
-                Set::class,
-                generic<DrivingStateTypeB>()
-            )
-        ).with(
-            Provider(
-                builder.contextType,
-                generic<DrivingStateTypeC>(),
-                DrivingStateProvider
-            )
+        builder.bindProviderInSet(
+            type = generic<DrivingStateType>(),
+            elementType = generic<DrivingStateTypeB>(),
+            createdType = generic<DrivingStateTypeC>(),
+            creator = DrivingStateProvider
         )
         // A plain provider, not passed through k.i.b0.a.f, so SensorProvider runs on every
         // SensorType lookup.
@@ -121,4 +93,18 @@
             )
         )
     }
+
+    // Binds type without a tag, passes the Bind to k.i.b0.a.f together with a Set type erased over
+    // elementType, and only then attaches a provider that runs creator.
+    private fun <T : Any> DI.Builder.bindProviderInSet(
+        type: TypeToken<T>,
+        elementType: TypeToken<*>,
+        createdType: TypeToken<out T>,
+        creator: NoArgBindingDI<Any>.() -> T
+    ) {
+        k.i.b0.a.f(
+            Bind(type, null, null),
+            erasedComp(Set::class, elementType)
+        ).with(Provider(contextType, createdType, creator))
+    }
 }
